The radar chart works out the same hexagon corner geometry in several hand-written variants. The value polygon builds six corners as six nearly identical blocks. The ring outline mirrors one corner by hand in a different order. The diagonals mirror it a third way. Closed paths are also assembled two different ways. Any fix to corner placement has to be made in every copy, and a slip in one copy would quietly misalign rings, diagonals and values. Corner positions per axis should be defined once. Rings, diagonals and the value polygon should all use that one definition, and the drawn chart must look exactly the same as today.

Today the corner geometry of a pointy-top hexagon lives in makeVertex, which only returns the upper-right corner together with its horizontal and vertical offsets from the centre. Every caller then mirrors that point into the other quadrants itself. updateVertices does this six times in a row. For the top and bottom axes it uses `areaValues[i] * cellSize` straight up or down. For the four diagonal axes it calls makeVertex and flips the sign of the width, the height or both. Each block copies x, y, width and height into a fresh Vertex, field by field.

drawHexagon repeats the same mirroring with its own local variables. It computes top and bottom from `cellSize * scale`, then walks clockwise through startX, `centerY + lineLength`, `centerX - lineLength` and so on. drawCross does it a third time to get the three diagonals. It uses `centerY - radius` and `centerY + radius` for the vertical line, and mirrored makeVertex offsets for the other two. Finally, drawArea builds its path with a switch whose `default` label sits among the fall-through cases, and it closes the path only when it reaches index 5. drawHexagon closes its path separately. The cause of all this is simply that there is no single answer to "where is the corner of axis N at scale S".

I want to introduce that answer as a private helper, makeCorner(axis, scale). It uses the axis order the value polygon already uses: 0 top, 1 upper-left, 2 lower-left, 3 bottom, 4 lower-right, 5 upper-right. Axes 0 and 3 get width 0 and height `cellSize * scale`, placed above or below centerY. The other four take makeVertex's offsets. x goes left of centerX for axes 1 and 2 and right for 4 and 5. y goes up for 1 and 5 and down for 2 and 4. These are exactly the sign choices the six blocks in updateVertices make today. For axes 4 and 5 the old code used `tempVertex.getX()`, which makeVertex computes as `centerX + lineW`, so writing `centerX + width` gives the same float. Likewise `centerY - height` for axis 5 equals makeVertex's own y. makeVertex itself stays, because the helper builds on it and its comment about mirroring remains true.

Next to it I add makeClosedPath(list). It moves to the first corner, lines to the rest and closes. drawArea then becomes a single call. updateVertices collapses to a loop that fills the shared vertices list with makeCorner(axis, areaValues[axis]). drawHexagon collects the six corners of its ring and strokes the closed path. drawCross pairs each axis with the opposite one, axis + 3, in a loop over the first three axes.

I considered keeping drawHexagon's clockwise walk and only sharing the helper between updateVertices and drawCross. But then the hexagon would still carry its own mirrored arithmetic, which is the duplication this work is about. The rings now trace the same six points in the opposite direction, counter-clockwise, like the value polygon. A stroked closed path looks the same in either direction, so the output does not change. I also thought about putting the axis table into arrays of sign factors. Two boolean tests on the axis index read more directly and leave no separate table to keep in sync.

Some edge cases need checking. drawArea still returns early when vertices is empty, so makeClosedPath never meets an empty list from there. updateVertices always adds six entries, so the old "close only at index 5" behaviour is the same as always closing. updateVertices still returns early for a null or empty areaValues. One difference is that it now clears the list before reading the array instead of after. areaValues is created with six entries in init and only ever rewritten element by element in setAreaData, so an out-of-range read cannot happen. The vertical diagonal now ends at `cellSize * scale` rather than at radius. init sets radius to that product, and getCanvasSizeAttrs sets `cellSize = radius / scale`, so the two agree up to float rounding well under a pixel. The diagonals are also drawn in a different order and direction, but they share one paint and colour, so nothing visible changes.

For an example, take the defaults: cellSize 44, outer scale 5.5, and a centre at (242, 242) with no padding. makeVertex(5.5) gives width about 209.6 and height 121. Under the old lines the second diagonal runs from (451.6, 121) to (32.4, 363). Under the new lines axis 2 is (32.4, 363) and axis 5 is (451.6, 121), which is the same segment. The vertical line runs from (242, 0) to (242, 484) both before and after.

For the caller's data {3, 0, 1, 4, 2, 2}, setAreaData stores the scales {3.5, 1.5, 1.5, 4.5, 2.5, 2.5}. With the same centre, the top corner is (242, 88) and the bottom is (242, 440) under both versions. Axis 1 at 1.5 has radius 66, so it lands at about (184.8, 209). Axis 4 at 2.5 has radius 110, so it lands at about (337.3, 297). These points come from identical arithmetic, just reached through the helper.

Nothing public changes. setAreaData keeps its signature and clamping. measure and layout logic is untouched. The Vertex class and the vertices list keep their meaning and path order. The comments on drawHexagon, drawCross and drawArea describe the old mechanics, so they need rewording to match the loops.

A test should pin makeCorner against the old hand-mirrored results for each of the six axes at a couple of scales. That includes width and height, because the top and bottom axes store the full length as height, while the diagonals store half of it. A rendering comparison of the default chart, before and after, would confirm that the rings, diagonals and value polygon are pixel-equivalent.

@@ -198,6 +198,50 @@
     }
 
     /**
+     * 第 axis 条轴在比例 scale 处的顶点，轴序与值多边形路径一致：
+     * 0 顶部，1 左上，2 左下，3 底部，4 右下，5 右上
+     */
+    private Vertex makeCorner(int axis, float scale) {
+        Vertex vertex = new Vertex();
+        if (axis == 0 || axis == 3) {
+            float lineLength = cellSize * scale;
+            vertex.setX(centerX);
+            vertex.setY(axis == 0 ? centerY - lineLength : centerY + lineLength);
+            vertex.setWidth(0);
+            vertex.setHeight(lineLength);
+            return vertex;
+        }
+
+        // Diagonal axes mirror makeVertex's upper-right corner: 1 and 2 lie left of the centre,
+        // 1 and 5 lie above it.
+        Vertex base = makeVertex(scale);
+        float width = base.getWidth();
+        float height = base.getHeight();
+        vertex.setX(axis == 1 || axis == 2 ? centerX - width : centerX + width);
+        vertex.setY(axis == 1 || axis == 5 ? centerY - height : centerY + height);
+        vertex.setWidth(width);
+        vertex.setHeight(height);
+        return vertex;
+    }
+
+    /**
+     * 依次连接顶点并闭合路径
+     */
+    private Path makeClosedPath(List<Vertex> corners) {
+        Path path = new Path();
+        for (int i = 0; i < corners.size(); i++) {
+            Vertex v = corners.get(i);
+            if (i == 0) {
+                path.moveTo(v.getX(), v.getY());
+            } else {
+                path.lineTo(v.getX(), v.getY());
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * 根据当前成员 areaValues 构造值多边形顶点信息 List<Vertex> vertices
      */
     private void updateVertices() {
@@ -207,71 +251,11 @@
             return;
         }
 
-        Vertex tempVertex;
-        Vertex vertexOne;
-        Vertex vertexTwo;
-        Vertex vertexThree;
-        Vertex vertexFour;
-        Vertex vertexFive;
-        Vertex vertexSix;
-
-        // The top and bottom axes are vertical, so the corner is simply scale * cellSize straight
-        // up or down from the centre.
-        float lineLength = areaValues[0] * cellSize;
-        vertexOne = new Vertex();
-        vertexOne.setX(centerX);
-        vertexOne.setY(centerY - lineLength);
-        vertexOne.setWidth(0);
-        vertexOne.setHeight(lineLength);
-
-        // Upper-left mirrors makeVertex's upper-right corner across the vertical axis by
-        // subtracting its width from centerX.
-        tempVertex = makeVertex(areaValues[1]);
-        vertexTwo = new Vertex();
-        vertexTwo.setX(centerX - tempVertex.getWidth());
-        vertexTwo.setY(centerY - tempVertex.getHeight());
-        vertexTwo.setWidth(tempVertex.getWidth());
-        vertexTwo.setHeight(tempVertex.getHeight());
-
-        // Lower-left is mirrored both horizontally and vertically.
-        tempVertex = makeVertex(areaValues[2]);
-        vertexThree = new Vertex();
-        vertexThree.setX(centerX - tempVertex.getWidth());
-        vertexThree.setY(centerY + tempVertex.getHeight());
-        vertexThree.setWidth(tempVertex.getWidth());
-        vertexThree.setHeight(tempVertex.getHeight());
-
-        lineLength = areaValues[3] * cellSize;
-        vertexFour = new Vertex();
-        vertexFour.setX(centerX);
-        vertexFour.setY(centerY + lineLength);
-        vertexFour.setWidth(0);
-        vertexFour.setHeight(lineLength);
-
-        // Lower-right keeps makeVertex's x and mirrors y below the centre; upper-right below uses
-        // makeVertex's point unchanged.
-        tempVertex = makeVertex(areaValues[4]);
-        vertexFive = new Vertex();
-        vertexFive.setX(tempVertex.getX());
-        vertexFive.setY(centerY + tempVertex.getHeight());
-        vertexFive.setWidth(tempVertex.getWidth());
-        vertexFive.setHeight(tempVertex.getHeight());
-
-        tempVertex = makeVertex(areaValues[5]);
-        vertexSix = new Vertex();
-        vertexSix.setX(tempVertex.getX());
-        vertexSix.setY(tempVertex.getY());
-        vertexSix.setWidth(tempVertex.getWidth());
-        vertexSix.setHeight(tempVertex.getHeight());
-
         // Cleared and refilled in place, so drawArea sees exactly six points in path order.
         vertices.clear();
-        vertices.add(vertexOne);
-        vertices.add(vertexTwo);
-        vertices.add(vertexThree);
-        vertices.add(vertexFour);
-        vertices.add(vertexFive);
-        vertices.add(vertexSix);
+        for (int axis = 0; axis < vertexCount; axis++) {
+            vertices.add(makeCorner(axis, areaValues[axis]));
+        }
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -324,39 +308,17 @@
      * 绘制的六边形，代表某一等级
      */
     private void drawHexagon(Canvas canvas, float scale) {
-        // The path goes clockwise from the top corner through upper-right, lower-right, bottom,
-        // lower-left and upper-left, then closes. All six corners come from one makeVertex call
-        // mirrored about the centre.
+        // The outline joins the six corners at this scale in axis order (top, upper-left,
+        // lower-left, bottom, lower-right, upper-right) and closes back to the top.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(hexColor);
         paint.setStrokeWidth(hexStrokeWidth);
 
-        Path path = new Path();
-
-        float lineLength;
-        float top = centerY - cellSize * scale;
-        float bottom = centerY + cellSize * scale;
-
-        path.moveTo(centerX, top);
-        Vertex vertex = makeVertex(scale);
-        float startX = vertex.getX();
-        float startY = vertex.getY();
-        float lineHeight = vertex.getHeight();
-        float lineWidth = vertex.getWidth();
-
-        // 第二条
-        path.lineTo(startX, startY);
-        // 第三条,固定步长重复
-        lineLength = lineHeight;
-        path.lineTo(startX, centerY + lineLength);
-        lineLength = lineWidth;
-        path.lineTo(centerX, bottom);
-        startX = centerX - lineLength;
-        path.lineTo(startX, centerY + lineHeight);
-        path.lineTo(startX, startY);
-
-        path.close();
-        canvas.drawPath(path, paint);
+        List<Vertex> corners = new ArrayList<>(vertexCount);
+        for (int axis = 0; axis < vertexCount; axis++) {
+            corners.add(makeCorner(axis, scale));
+        }
+        canvas.drawPath(makeClosedPath(corners), paint);
     }
 
     /**
@@ -375,35 +337,19 @@
 
     //region 绘制十字交叉线 & 度量层级值连接线
     private void drawCross(Canvas canvas) {
-        // Three lines through the centre join opposite corners of the outer hexagon: a vertical
-        // line of length 2 * radius, then upper-right to lower-left, then lower-right to
-        // upper-left.
+        // Three lines through the centre join opposite corners of the outer hexagon: axis 0 with
+        // axis 3 (the vertical line of length 2 * radius), axis 1 with axis 4 and axis 2 with
+        // axis 5.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(crossColor);
         paint.setStrokeWidth(crossStrokeWidth);
 
-        float startX = centerX;
-        float startY = centerY - radius;
-        float stopX = centerX;
-        float stopY = centerY + radius;
-
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-
-        Vertex vertex = makeVertex(scale);
-        startX = vertex.getX();
-        startY = vertex.getY();
-        stopX = centerX - vertex.getWidth();
-        stopY = centerY + vertex.getHeight();
-
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-        startX = vertex.getX();
-        startY = centerY + vertex.getHeight();
-        stopX = centerX - vertex.getWidth();
-        stopY = vertex.getY();
-
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        int half = vertexCount / 2;
+        for (int axis = 0; axis < half; axis++) {
+            Vertex start = makeCorner(axis, scale);
+            Vertex stop = makeCorner(axis + half, scale);
+            canvas.drawLine(start.getX(), start.getY(), stop.getX(), stop.getY(), paint);
+        }
     }
 
     private void drawArea(Canvas canvas) {
@@ -412,29 +358,8 @@
             return;
         }
 
-        Path path = new Path();
-        Vertex v;
-        for (int i = 0; i < vertices.size(); i++) {
-            v = vertices.get(i);
-            // Index 0 starts the path, and index 5 adds the last corner and closes back to the
-            // top. Every other index is a plain lineTo.
-            switch (i) {
-                case 0:
-                    path.moveTo(v.getX(), v.getY());
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                default:
-                    path.lineTo(v.getX(), v.getY());
-                    break;
-                case 5:
-                    path.lineTo(v.getX(), v.getY());
-                    path.close();
-                    break;
-            }
-        }
+        // The six corners are joined in path order and closed back to the top.
+        Path path = makeClosedPath(vertices);
 
         // The fill is painted after the outline using the same path, so it covers the inner half
         // of the stroke.
